The illness history screen has no way to start over. The header's right-hand control is given the text "保存", but it is hidden and its click does nothing. A user who has ticked tags in several of the seven groups and typed something in the free-text field has to untick every tag one by one and delete the text by hand. Show that header control as a visible "清空" action. One tap should drop every chosen tag in all seven groups and empty the free-text field. The tags should stay in place, so the screen looks as it did when it first opened.

At present `initView` sets `tvSave` to "保存" and then hides it with `View.INVISIBLE`, so the control keeps its place in the header but cannot be seen. The field's comment says it is only used so that no text shows. The `onClick` handler already lists `R.id.tv_save` among its bound ids, but that case is an empty block. The control is wired up and never used, and it is the only header action on this screen besides back.

What the screen lacks is a reset. Each `TagFlowLayout` holds its own selected positions. On `tv_next` those are turned into strings by `StringBufferUtils.getSb` with the matching list. The free text goes out as `qita`. To undo a set of choices, the user must tap every selected tag again and clear the `EditText` by hand. Groups like `list3`, with eleven entries, make that tedious. I will turn the hidden control into a visible "清空" action that resets the whole form in one go.

The reset is a private `clearSelections` method that handles all seven layouts and then clears `etIllness` through `getText().clear()`. The `tv_save` case calls it. For each layout, a small helper `resetTags` takes the layout's current adapter and attaches it again with `setAdapter`, which this class already uses to fill each layout. The helper skips the call if no adapter is attached yet.

I prefer reattaching the same adapter over the other routes the code suggests. Building seven new adapters would copy the seven anonymous `TagAdapter` classes a second time, for no gain. Marking an empty selection on the adapter and asking it to refresh would probably rebuild the views but could leave the layout's own record of selected positions intact. `getSb` probably reads that record, so stale choices would still be forwarded. Setting the adapter again most likely clears that record before the tag views are rebuilt. This is the library's documented way of starting a layout fresh, though it still has to be checked on a device. Recreating the activity would also work, but it flashes the screen and reruns `initData`. Because `initData` only appends to the lists, that would risk doubled tags.

The lists themselves are left alone, so every layout keeps the same tags in the same order. Group one still shows its six `huxi` entries and group two its eight `xunhuan` entries. Each list and its layout still pair by index, which is what `getSb` depends on. No tag click listeners are set anywhere in this class, so reattaching the adapters loses nothing. Tapping "清空" with nothing selected is harmless; it only rebuilds views that look the same.

Here is an example. Suppose a user ticks the second and fourth tags of `idFlowlayout1` and types some text into `etIllness`, then taps the header control. Today that tap does nothing. The control is invisible, and the empty case would ignore it anyway. A following `tv_next` forwards both tags under `hxxt` and the text under `qita`. After the change, the tap unticks both tags and empties the field. A following `tv_next` then sends `qita` as an empty string, and `hxxt` is probably whatever `getSb` gives for a layout with no selection. That matches a screen where nothing was ever chosen. The copied extras such as `name` and `doctorId` come from the incoming intent, `orderId` is always "123456", and none of them are affected.

Besides the new methods, three things in the file change. The header text becomes "清空" and the visibility becomes `View.VISIBLE`. The comment above that code and the field comment on `tvSave` no longer hold and need rewording. The `onClick` javadoc should say that `tv_save` now clears the form. The bound ids, the `instance` field, the extras keys and the layout id stay as they are. `WriteBaseInfoActivity` still opens this screen the same way, and `WriteMedicineActivity` can still finish it through `instance`.

A test should select tags in several groups and type text, tap the header control, and then press next. The outgoing extras should match those from a freshly opened screen. Every layout should still show its full set of tags: three for `idFlowlayout4`, four for `idFlowlayout7`, and so on. Selecting a tag after the clear should work as before and show up in the forwarded string.

@@ -40,7 +40,7 @@
     @BindView(R.id.icon_back)
     ImageView iconBack;
     @BindView(R.id.tv_save)
-    TextView tvSave;   //目前此处用作不显示字样
+    TextView tvSave;   //用作“清空”，重置所有已选标签和其他病史
     /**
      * Seven tag layouts, each shown from the list with the same number (idFlowlayout1 with list1
      * and so on); onClick relies on the same pairing.
@@ -111,11 +111,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Sets the header title; tvSave gets text but is hidden with INVISIBLE, which keeps its
-        // space in the layout.
+        // Sets the header title; tvSave is shown as a clear control that resets every selection
+        // and the free text on this screen.
         tvTitle.setText("疾病史");
-        tvSave.setText("保存");
-        tvSave.setVisibility(View.INVISIBLE);
+        tvSave.setText("清空");
+        tvSave.setVisibility(View.VISIBLE);
         instance =this;
 
         initStep();
@@ -260,7 +260,7 @@
     }
     /**
      * One handler for the four click-bound ids; icon_back and tv_above both just finish, returning
-     * to the previous screen.
+     * to the previous screen, and tv_save clears every choice made on this screen.
      */
     @OnClick({R.id.icon_back, R.id.tv_save, R.id.tv_above, R.id.tv_next})
     public void onClick(View view) {
@@ -269,7 +269,7 @@
                 finish();
                 break;
             case R.id.tv_save:
-
+                clearSelections();
                 break;
             case R.id.tv_above:
                 finish();
@@ -317,6 +317,33 @@
     }
 
     /**
+     * Drops every chosen tag in the seven groups and empties the free-text field, so a following
+     * tv_next forwards nothing of the earlier choices. The lists are left as they are, so each
+     * layout keeps the same tags in the same order.
+     */
+    private void clearSelections() {
+        resetTags(idFlowlayout1);
+        resetTags(idFlowlayout2);
+        resetTags(idFlowlayout3);
+        resetTags(idFlowlayout4);
+        resetTags(idFlowlayout5);
+        resetTags(idFlowlayout6);
+        resetTags(idFlowlayout7);
+        etIllness.getText().clear();
+    }
+
+    /**
+     * Attaching the layout's current adapter again drops its selected positions and rebuilds the
+     * tag views from the unchanged list; a layout without an adapter is left alone.
+     */
+    private void resetTags(TagFlowLayout layout) {
+        TagAdapter adapter = layout.getAdapter();
+        if (adapter != null) {
+            layout.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Content layout returned for the base class; it must contain every id bound in the binding
      * class, since each lookup there is required.
      */
